On the medicine list screen, the tab strip jumps back to the tab the screen was opened with whenever the user returns to it, for example after the search screen or the shopping cart. If the user has swiped to another disease in the meantime, the strip highlights one tab while the page below shows another. Rotating the device has the same effect. The screen should keep following the tab the user is actually on: after coming back or being recreated, the strip and the page should agree and show the last tab viewed. It should stay matched by item code as today.

The screen builds one page per service item from the "items" extra and picks an initial tab from the "selectedItem" extra. The match is by code, and the last match wins. The result goes into `selectedPosition`, and after `setupWithViewPager` the matching tab is selected once. After that, `selectedPosition` never changes. It is only read again in the callback of `refreshCartCount`, which calls `deseaseTabs.setScrollPosition(selectedPosition, 0, true)` every time the cart count comes back, whether or not the count succeeded.

That callback runs on create and on every `onResume`. So each time the user returns from the search screen, the cart, or any other screen in front, the tab strip is scrolled back to the launch tab. `setScrollPosition` only moves the strip and its highlighted text. It does not select a tab and does not move the pager. That is the cause of the mismatch: the strip points at the original disease while the pager still shows whatever the user swiped to.

A concrete case is codes A, B, C with B selected. Today `selectedPosition` is 1. The user swipes to C, so the pager is on page 2, then taps the cart button and comes back. `onResume` refreshes, and the strip is scrolled to index 1 with B highlighted while page C stays on screen. After the change, swiping to C moves the tracked position to 2, the refresh scrolls the strip to 2, and strip and page agree.

Recreation has a related weakness. On rotation, `onCreate` runs again with the same intent, so `selectedPosition` is once more computed as 1 and tab B is selected. The pager probably restores its own current page afterwards from its saved state. Even so, the resume refresh then pulls the strip back to B. Nothing on the activity side remembers which tab the user was on.

I want two things. First, `selectedPosition` should follow the page on screen rather than the launch choice. Second, the current tab should be saved across recreation. For the first, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `setupWithViewPager` already ties tab taps to the pager, so a listener on the pager sees both swipes and taps. I add the listener after `setupWithViewPager` and before the initial `select()`, so the initial selection also updates the field. A selection callback does not fire when the page is already current, which happens when the chosen tab is 0 or nothing matched. So after the selection I read `deseasePages.getCurrentItem()` directly, and set -1 when there are no pages.

For the second, I save the code of the current page in `onSaveInstanceState`, not its index. Matching by code is how this screen already identifies items, and it stays correct if the list arrives in a different order. I keep the codes in a separate list, built in tab order alongside `medicineList`. `MGMedicineDataForDesease` is only used here through `getName()`, and I do not want to assume it exposes the code. On create, a restored code takes priority. If it is absent or no longer matches, the intent's selected item is used as before. If neither matches, no tab is selected and the pager stays on its first page, exactly as today.

I considered reading `deseasePages.getCurrentItem()` inside the refresh callback instead of tracking anything. That would fix the resume case alone. I still prefer the tracked field: it keeps the meaning of `selectedPosition` as "the tab that should be shown", its name stays stable for anything else in the package that reads it, and the same value feeds the initial choice. The pager-derived value is still used where the listener cannot fire.

The lookup goes into a small helper that scans the codes from the end and returns the first hit. That keeps the "last match wins" rule: for codes A, B, B with B selected, the position is still 2. It returns -1 for a null code, which covers a missing saved code; a missing selected item is skipped before the lookup is called.

The helper compares with `code.equals(...)` against each stored code. An item with a null code therefore no longer throws during matching, which the old `item.getCode().equals(...)` did whenever a selected item was given. I accept that small change because the restored-code path would otherwise add a new crash on recreation for lists containing such items.

The refresh callback keeps its current behaviour on the badge: the text changes only on `RS_NOERROR`. The scroll now uses the tracked position and is skipped when it is negative. `setScrollPosition` with -1 would probably be ignored by the tab layout, but an explicit guard states the intent. The comments on `selectedPosition`, on the refresh, and on `onResume` describe the launch-only position, so they have to be rewritten. The file header gains a sentence about tab tracking.

Other edge cases. With no "items" extra, the code list and `medicineList` stay empty, the pager has no pages, `selectedPosition` stays -1, nothing is saved, and no scroll happens. If the saved index were somehow beyond the code list, saving is guarded by a bounds check and simply stores nothing. The offscreen page limit and the adapter are untouched, so fragments are created the same way.

The caller that starts this screen passes the same extras it does today, and nothing in what it passes changes meaning. The existing test that builds the screen for a disease should still get a working activity. The only observable difference is that `selectedPosition` moves when pages change.

A test should pin down several things. Launching with codes A, B, C and B selected shows tab 1. Swiping to C and then resuming leaves the strip and the pager both on index 2. Recreating the activity after swiping to C restores tab 2 even though the intent still names B. Launching with no matching code leaves the pager on page 0 with `selectedPosition` 0. Launching without items leaves it at -1.

@@ -5,6 +5,8 @@
  * count, fragments and titles, so the list must be filled before setAdapter. Fragments report
  * add-to-cart taps through addMedicineToCart, which updates the count held in getMedicineManCt and
  * animates the badge. refreshCartCount reloads that count on create and on every resume.
+ * The tab on screen is tracked as the user swipes or taps, so returning to the screen or
+ * recreating it keeps the strip and the page on the tab last viewed.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -46,10 +48,28 @@
     TextView medicineCartCountTextView;
 
     /**
-     * Stays -1 when no item's code matches the selected item, or when either extra is missing; a
-     * tab is then selected in onCreate only when it is 0 or more.
+     * Key under which the code of the visible tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_CODE = "currentItemCode";
+
+    /**
+     * Index of the page on screen. onCreate sets it to the tab shown first, and every later swipe
+     * or tab tap moves it, so a cart refresh scrolls the tab strip to the page the user sees.
+     * Stays -1 while there are no pages.
      */
     int selectedPosition = -1;
+
+    /**
+     * Code of each service item, in tab order, so a tab can be found again by its code.
+     */
+    List<String> itemCodes = new ArrayList<>();
+
+    final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
 
 
     List<MGMedicineDataForDesease> medicineList = new ArrayList<>();
@@ -84,16 +104,19 @@
 
 
         if (itemDateList != null) {
-            for (int index = 0; index < itemDateList.size(); index++) {
-                ServiceItemData.ServiceItem item = itemDateList.get(index);
-                // Items are matched by code, not by reference. If several items share the code,
-                // the last match wins; for codes A, B, C with B selected, selectedPosition becomes
-                // 1.
-                if (selectedServiceItem != null && item.getCode().equals(selectedServiceItem.getCode())) {
-                    selectedPosition = index;
-                }
+            for (ServiceItemData.ServiceItem item : itemDateList) {
+                itemCodes.add(item.getCode());
                 medicineList.add(new MGMedicineDataForDesease(item));
             }
+        }
+
+        // The tab the user was on before the activity was recreated wins over the one the caller
+        // asked for. Both are matched by code, not by reference. If several items share the code,
+        // the last match wins; for codes A, B, C with B selected, the first tab shown is 1.
+        String restoredCode = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_CODE) : null;
+        int initialPosition = findPositionByCode(restoredCode);
+        if (initialPosition < 0 && selectedServiceItem != null) {
+            initialPosition = findPositionByCode(selectedServiceItem.getCode());
         }
 
 
@@ -105,10 +128,15 @@
         // The tabs take their titles from the adapter, so this call must follow setAdapter, and
         // selecting a tab must come after it.
         deseaseTabs.setupWithViewPager(deseasePages);
-
-        if (selectedPosition >= 0) {
-            deseaseTabs.getTabAt(selectedPosition).select();
-        }
+        // From here on every swipe or tab tap moves selectedPosition to the page on screen.
+        deseasePages.addOnPageChangeListener(pageTracker);
+
+        if (initialPosition >= 0) {
+            deseaseTabs.getTabAt(initialPosition).select();
+        }
+        // A page that is already current gets no selection callback, so the tracked position is
+        // taken from the pager itself.
+        selectedPosition = medicineList.isEmpty() ? -1 : deseasePages.getCurrentItem();
         refreshCartCount();
     }
 
@@ -135,10 +163,26 @@
     }
 
 
+    /**
+     * Returns the index of the last tab whose item code equals the given code, or -1 when the
+     * code is null or no tab matches.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int index = itemCodes.size() - 1; index >= 0; index--) {
+            if (code.equals(itemCodes.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void refreshCartCount() {
 
         // The result arrives asynchronously. The badge text changes only on success, but the tab
-        // strip is scrolled back to selectedPosition either way.
+        // strip is scrolled to the page on screen either way, so strip and page stay in step.
         getMedicineManCt.refresh(this, new IGetDataCallback() {
             @Override
             public void onResult(EGetdataResult result) {
@@ -146,7 +190,9 @@
                 if (result == EGetdataResult.RS_NOERROR) {
                     medicineCartCountTextView.setText(getMedicineManCt.getCount() + "");
                 }
-                deseaseTabs.setScrollPosition(selectedPosition, 0, true);
+                if (selectedPosition >= 0) {
+                    deseaseTabs.setScrollPosition(selectedPosition, 0, true);
+                }
 
             }
         });
@@ -157,8 +203,18 @@
 
         super.onResume();
         // Repeating the refresh on resume updates the badge after the cart changes while another
-        // screen is in front.
+        // screen is in front. The strip is scrolled to the tab last viewed, not the launch tab.
         refreshCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code rather than the index is kept, matching how onCreate finds tabs.
+        int current = deseasePages.getCurrentItem();
+        if (current >= 0 && current < itemCodes.size()) {
+            outState.putString(STATE_CURRENT_CODE, itemCodes.get(current));
+        }
     }
 
     @Override
